The programme guide can only jump to "now". Users browsing a day, especially a future or past one, have to drag sideways through 48 half-hour slots to reach a time such as the evening. That is tedious and loses their place among the channels.

The screen needs a way to centre the guide on any time of the displayed day. It should keep the current vertical position, so the same channels stay in view. It should not move the live marker or change which programme counts as current. Requests outside the displayed day should land on its nearest edge.

Jumping to live must behave exactly as it does today.

Today the only programmatic horizontal positioning is scrollToLive. It sets NOW_TIME from the clock and takes the minutes since mStartDayTime. It converts those minutes to pixels as mPixelsPerTimeSpace times minutes divided by HALF_HOUR_IN_MINUTES, and sets scrollX to that value minus half the view width, which centres now. It then resets scrollY to 0, places mTimeBar at the same pixel value plus a column offset, and requests a render. None of that can be pointed at another time. A screen that wants "jump to 20:00", or to a tapped programme start, has no entry point, and the guide is far wider than the screen.

The same time-to-pixel arithmetic also lives inside the EPGTimeBar timer task. That task computes diffTime and diffMins from mNowTime and then mScrollX as diffMins times mPixelsPerTimeSpace over HALF_HOUR_IN_MINUTES, plus mOffset. A third copy for the new scroll target would be one too many. So I am pulling the conversion into one protected helper, timeToPixels, placed next to formatTime. It gives the distance in pixels from mStartDayTime to a time, with no column offset. It keeps the exact order of operations: minutes first by integer division, then multiply, then divide by 30, all in long. Results are therefore identical to the current expressions in both the timer and scrollToLive. The timer then reads mScrollX as the helper's value cast to int plus mOffset. Its existing example still holds: 600 minutes at 150 px per slot gives 3000, plus 80 gives 3080.

The public addition is scrollToTime(long time). It clamps the time into mStartDayTime to mEndDayTime, centres on it and requests a render. It does not touch scrollY, NOW_TIME or the marker. Keeping scrollY matters because a user scrolled down to channel 40 wants to stay there while changing the hour. That difference is why I do not simply parameterise scrollToLive: scrollToLive deliberately resets to the top and moves the marker. Leaving NOW_TIME alone matters because ChannelHeaderCell.setData reads it to pick each channel's current programme. Moving it to an arbitrary target would make headers bound on later renders show the wrong "now".

The clamp applies only when mEndDayTime is greater than mStartDayTime. Both are public fields that the guide screen assigns from its service dates. If they were never set, both are 0, and I would rather not clamp everything to the epoch. I do not clamp the resulting pixel scroll against content width or against negative values. scrollToLive does not do that today either. Whether the inherited table tolerates overscroll still has to be checked, and the two entry points should behave alike in that respect.

For callers thinking in clock terms, a second overload takes hours and minutes counted from mStartDayTime. Those numbers match the timeline labels, which setupTimeline builds starting at "00:00" at that instant. The overload computes mStartDayTime plus (hours * 60L + minutes) * 60 * 1000. It uses a long literal so large values cannot overflow int, and then defers to scrollToTime. Out-of-range values such as 26 hours therefore end at the day's edge.

Centring itself sits in a small private centreOnTime that both scrollToLive and scrollToTime use. scrollToLive keeps its own sequence. It sets NOW_TIME, centres on it, sets scrollY to 0, computes the same tablet or phone offset, places the marker at timeToPixels(NOW_TIME) plus that offset and requests a render once. So live behaviour, including rendering only once, is unchanged.

Example with a midnight mStartDayTime, a 150 px slot and a view 1000 px wide. scrollToTime for 20:00 gives 1200 minutes, 1200 * 150 / 30 = 6000, so scrollX is 5500, and scrollY stays whatever it was. Under the present code there is no way to get this except dragging. scrollToLive at 14:00 gives 840 * 150 / 30 = 4200 and scrollX 3700, as before, with the marker at 4200 plus the offset. A request for a time before mStartDayTime is clamped to it: zero minutes, scrollX -500, the same value scrollToLive would give just after midnight.

Comments need care. The class header explains the time-to-pixel rule, so I am extending it to mention that scrollToLive and scrollToTime both centre through it. The scrollToLive doc gains a note that it resets the vertical position and scrollToTime does not. The timer's comments stay accurate because the arithmetic they describe is unchanged.

A test should pin several things. timeToPixels must return 6000 for 1200 minutes at 150 px and drop partial minutes, so 59 seconds counts as 0. scrollToTime must leave scrollY, NOW_TIME and the marker's x untouched. Times outside the day range must clamp to its edges. The hours overload must match the millisecond version. scrollToLive must still yield the same scrollX and marker x as the old expressions.

@@ -7,7 +7,9 @@
  * that order. render pins the channel column horizontally and the timeline and marker vertically
  * to the scroll offset, and keeps header cells only for rows near the visible area, reusing hidden
  * ones by channel id. Times become pixels as minutes since mStartDayTime times mPixelsPerTimeSpace
- * divided by 30. Taps are resolved to a program and reported through mDelegate.didSelectItem.
+ * divided by 30, the rule timeToPixels applies; scrollToLive centres on now through it and
+ * scrollToTime centres on any time of the displayed day. Taps are resolved to a program and
+ * reported through mDelegate.didSelectItem.
  */
 package qa.ooredoo.ooredootv.components.epg;
 
@@ -282,12 +284,10 @@
                     // Delay and period are both 120 s, matching this step, so mNowTime tracks the
                     // time elapsed since init.
                     mNowTime = mNowTime + 120 * 1000;
-                    long diffTime = mNowTime - mStartDayTime;
-                    long diffMins = diffTime / (1000 * 60);
                     // With mPixelsPerTimeSpace 150 and mOffset 80, 10:00 is 600 minutes after a
                     // midnight mStartDayTime, so mScrollX = 600 * 150 / 30 + 80 = 3080; integer
                     // division drops partial pixels.
-                    mScrollX = (int) (diffMins * REDEPGView.this.mPixelsPerTimeSpace / HALF_HOUR_IN_MINUTES) + mOffset;
+                    mScrollX = (int) REDEPGView.this.timeToPixels(mNowTime) + mOffset;
                     // TimerTask.run executes on the Timer's own thread, so the view position is
                     // changed through runOnUiThread.
                     EPGTimeBar.this.runOnUiThread(new Runnable() {
@@ -506,6 +506,15 @@
         sb.append(mins);
 
         return sb.toString();
+    }
+
+    /**
+     * Pixels from mStartDayTime to the given time, before any column offset: whole minutes since
+     * mStartDayTime times mPixelsPerTimeSpace divided by 30, so 1200 minutes at 150 gives 6000.
+     */
+    protected long timeToPixels(long time) {
+        long diffMins = (time - mStartDayTime) / (1000 * 60);
+        return mPixelsPerTimeSpace * diffMins / HALF_HOUR_IN_MINUTES;
     }
 
     /**
@@ -669,12 +678,11 @@
     /**
      * Centres the view on now and places the marker there: at 14:00 with a midnight mStartDayTime,
      * slot 150 and view width 1000, now is 840 * 150 / 30 = 4200 px and scrollX becomes 3700.
+     * Unlike scrollToTime it also resets the vertical position to the first channel.
      */
     public void scrollToLive() {
         NOW_TIME = new Date().getTime();
-        long diffTime = NOW_TIME - mStartDayTime;
-        long diffMins = diffTime / (1000 * 60);
-        setScrollX((int) (mPixelsPerTimeSpace * diffMins / HALF_HOUR_IN_MINUTES) - (this.getWidth() / 2));
+        this.centreOnTime(NOW_TIME);
         setScrollY(0);
         int offset;
         if (this.isTablet()) {
@@ -685,7 +693,7 @@
 
         // The marker's own mNowTime is not reset here, so its next Timer tick positions it from
         // that count.
-        mTimeBar.setX(mPixelsPerTimeSpace * diffMins / HALF_HOUR_IN_MINUTES + offset);
+        mTimeBar.setX(this.timeToPixels(NOW_TIME) + offset);
         this.requestRender();
     }
 
@@ -700,6 +708,32 @@
         if (this.mTimeBar.mTimer != null) {
             this.mTimeBar.mTimer.cancel();
         }
+    }
+
+    /**
+     * Centres the view on the given time of the displayed day and keeps the vertical position, so
+     * the same channels stay in view. When mEndDayTime is after mStartDayTime the time is clamped
+     * to that range. NOW_TIME and the marker are left alone: at 20:00 with a midnight
+     * mStartDayTime, slot 150 and view width 1000, scrollX becomes 6000 - 500 = 5500.
+     */
+    public void scrollToTime(long time) {
+        if (mEndDayTime > mStartDayTime) {
+            time = Math.max(mStartDayTime, Math.min(mEndDayTime, time));
+        }
+        this.centreOnTime(time);
+        this.requestRender();
+    }
+
+    /**
+     * Same as scrollToTime for hours and minutes counted from mStartDayTime, matching the timeline
+     * labels that start at "00:00" there: 20 and 0 centre on the "20:00" slot.
+     */
+    public void scrollToTime(int hours, int minutes) {
+        this.scrollToTime(mStartDayTime + (hours * 60L + minutes) * 60 * 1000);
+    }
+
+    private void centreOnTime(long time) {
+        setScrollX((int) this.timeToPixels(time) - (this.getWidth() / 2));
     }
 
     /**
